A successful reply that lacks one of the "Top", "Sec" or "Sub" arrays currently shows nothing, even if the other levels arrived, and the screen already counts as loaded. Show the levels that did arrive, keep the missing one as an empty section, and tell the user with a toast that the list is incomplete. A reply with none of the three should be handled like any failed load and leave the current list alone. A reply without "data" should no longer count as a first successful load either. Complete replies must behave as before.

On a reply with success true, onSuccess first sets isFirstLoad to false and replaces groupList with an empty list. Only then does it read "data" and call getJSONArray("Top"). The comment above that call states the consequence: getJSONArray throws if the key is absent, so all three arrays must be present. One absent level therefore costs the user the whole screen, although the other levels in the same reply are perfectly usable.

The order of those statements makes it worse. When the exception leaves onSuccess, isFirstLoad is already false and groupList no longer holds the old sections, while the adapter has not been given anything new. The xutils library probably routes an exception thrown in onSuccess to onError, but I still have to check that. If it does, onError sees isFirstLoad as false and only toasts, so a user whose very first load went wrong gets an empty screen without the retry view.

Take a first load whose data is {"Sec": [a, b], "Sub": [c]}. Under the present lines isFirstLoad becomes false, groupList becomes an empty list, and getJSONArray("Top") throws before the adapter is updated. Under the new lines fillMissingLevels puts an empty array under "Top" and returns 1. The code then carries on, the adapter receives groupList with an empty first section, and a toast says that some categories failed to load and asks the user to refresh.

Now take a refresh with data equal to {} while a good list is on screen. At present groupList is emptied and then the same call throws. With the change fillMissingLevels returns 3, which equals LEVEL_KEYS.size, so showLoadFailure runs and onSuccess returns before isFirstLoad or groupList is touched. Since isFirstLoad is false from the earlier success, the user gets the usual netWrong toast and keeps the list. On a first load the same reply brings up the retry view, because isFirstLoad is still true.

I considered dropping the section of a missing level altogether. That would change how many sections there are and at which position each one sits, and the activity or its adapter may depend on both. An empty section is the safer choice, because a level whose array is simply empty already produces one today. The heading also shows the user which level has no entries, so the toast can stay general and need not repeat the section titles.

For reading the arrays, the obvious alternative is to replace each getJSONArray call with an optional read and a fallback. I prefer to fill the gaps in data once, up front, because I need the number of missing levels before any state changes. The reads further down can then stay as they are. This does modify the parsed reply, but it is the object handed to this callback, and the only thing put into it is an empty array where no array was. The comment about getJSONArray has to change with it, since absent keys are no longer a reason for it to throw.

The test for a missing level is optJSONArray(key) == null. It is true for an absent key, for a JSON null and for a value of another type, and getJSONArray throws in all of those cases, so they all deserve the same treatment. An array that is present but empty is not missing: it counts as zero, so the server can legitimately report a level without entries and no toast appears. An array that contains something other than objects is a different problem, and I leave it alone.

Reading "data" now comes before the assignment to isFirstLoad. If "data" itself is absent, getJSONObject still throws as it does now, but isFirstLoad and groupList keep their values. If the exception does reach onError, a broken first reply then leads to the retry view instead of a toast over an empty screen. That is a visible difference, and it follows the same rule that only a usable reply counts as a first success.

The choice between the retry view and the toast currently lives inside onError. The reply without any level needs exactly that choice, so I move it into showLoadFailure and call it from both places. Calling onError directly would mean inventing a Throwable for a parameter that its body does not use. The condition, the view and the netWrong text stay identical, and ActivitySelectSortAll, which builds the callback with isRefresh and itself, needs no change.

A test should pin down four replies: all three arrays present, one absent, all absent, and one present but empty. The first and last must update the adapter without a toast, and the second must update it and toast. The third must leave groupList and the adapter untouched, and it should run once with isFirstLoad true and once with it false, since the retry view appears only in the first of those runs. A reply without "data" should also leave isFirstLoad true.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply for ActivitySelectSortAll.loadGroups. On success it builds three
- * sections from the "Top", "Sec" and "Sub" arrays of "data", in that order, and shows them. On
+ * sections from the "Top", "Sec" and "Sub" arrays of "data", in that order, and shows them. A
+ * level that "data" lacks becomes an empty section, with a toast saying that the list is
+ * incomplete; a reply that lacks all three counts as a failed load. On
  * failure it either shows the retry view or a toast, depending on whether any load has succeeded.
  * In every case it stops the progress indicator chosen by isRefresh.
  */
@@ -14,6 +16,7 @@
 
 import kotlinx.android.synthetic.main.activity_select_sortall.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xutils.common.Callback
 
@@ -27,16 +30,23 @@
     override fun onSuccess(result: JSONObject) {
         if (result.getBoolean("success")) {
             activity.run {
+                val data = result.getJSONObject("data")
+                // Checked before isFirstLoad and groupList change, so a reply without any level
+                // leaves both as they were.
+                val missing = fillMissingLevels(data)
+                if (missing == LEVEL_KEYS.size) {
+                    showLoadFailure()
+                    return
+                }
+
                 isFirstLoad = false
                 // groupList is replaced on each success, so a reload never appends to old
                 // sections.
                 groupList = ArrayList<SortEntityMap>()
 
-                val data = result.getJSONObject("data")
-
                 val list = ArrayList<SortEntity>()
-                // getJSONArray throws if the key is absent, so all three arrays must be present in
-                // "data".
+                // fillMissingLevels has put an empty array under each missing key, so getJSONArray
+                // finds all three levels in "data".
                 val array = data.getJSONArray("Top")
                 for (i in 0 until array.length()) {
                     val t = SortEntity()
@@ -69,6 +79,10 @@
                 // reapplied here.
                 adapter!!.list = groupList!!
                 adapter!!.notifyDataSetChanged()
+                // An empty section alone would look as if the level had no entries.
+                if (missing > 0) {
+                    ToastUtils.showToast(context, 2, "部分种类加载失败，请刷新重试")
+                }
             }
         } else {
             if (result.getBoolean("success")) return
@@ -78,15 +92,37 @@
     }
     override fun onCancelled(cex: Callback.CancelledException) {}
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
+        showLoadFailure()
+    }
+    override fun onFinished() {
+        // isRefresh matches how loadGroups started, so only the indicator it opened is stopped.
+        if (isRefresh) activity.ssa_sl.isRefreshing = false else activity.dismissLoadingDialog()
+    }
+
+    private fun showLoadFailure() {
         // The retry view only appears before the first success; later failures keep the shown list
         // and only toast.
         if (activity.isFirstLoad) {
             activity.itemNetWrong_view.visibility = View.VISIBLE
         } else ToastUtils.showToast(activity.context, 2, activity.context.getString(R.string.netWrong))
     }
-    override fun onFinished() {
-        // isRefresh matches how loadGroups started, so only the indicator it opened is stopped.
-        if (isRefresh) activity.ssa_sl.isRefreshing = false else activity.dismissLoadingDialog()
+
+    // Puts an empty array into data for each level that is absent or not an array, and returns how
+    // many levels that were.
+    private fun fillMissingLevels(data: JSONObject): Int {
+        var missing = 0
+        for (key in LEVEL_KEYS) {
+            if (data.optJSONArray(key) == null) {
+                data.put(key, JSONArray())
+                missing++
+            }
+        }
+        return missing
+    }
+
+    private companion object {
+        // The arrays of "data" that become sections.
+        val LEVEL_KEYS = arrayOf("Top", "Sec", "Sub")
     }
 
 }
